The wallet screen always shows the balance in plain figures, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user hide the amount by long-pressing the balance row, and bring it back with the same gesture. While it is hidden, four asterisks stand in its place, and refreshes must not reveal it. The choice should still hold the next time the screen is opened. An ordinary tap on the row, the alert icon and the default of a visible balance all stay as they are.

Today refreshBalance has one outcome for the text: it formats walletManager.getAmountYuan() through balance_format and puts the result in balanceText. No state says that the user would rather not show it. The comments say that refreshBalance runs on every resume and whenever BalanceHandler receives its refresh message, so the figure returns each time the screen does. A wallet is often opened in public, and a balance is something people reasonably want covered.

The decision belongs inside refreshBalance. If the gesture handler merely overwrote balanceText with a mask, the next resume or wallet message would write the real figure straight back. With a balanceHidden field consulted at the point where the text is set, every caller of refreshBalance respects the choice without knowing about it. The toggle then only has to flip the field, store it and call refreshBalance.

For the gesture I use a long press on the balance row, ll_user_wallet_wallet_balance_layout, and not on balanceText. The row already has a click listener. A long-click listener on the text view would make that view consume touches itself, and if the text sits inside the row, as it probably does, taps on the figure would stop reaching the row. Putting both listeners on the same view avoids that. The long-click listener returns true, so lifting the finger does not also count as a tap, and the platform gives its usual haptic feedback. A visible eye button would be easier to discover, but it needs a layout change and a drawable, so I leave it for later.

The choice should outlive the activity. Saved instance state would carry it through a rotation but lose it when the user backs out, and the figure would be on show again at the next visit, which defeats the purpose. The activity's own private preferences cover both cases with one boolean. I read it in onCreate beside firstResume, which comes before any resume, so a hidden balance is never drawn in clear first. The default is false, so a user who has never used the gesture sees what they see now.

The mask is a fixed string set directly on the view. Passing it through balance_format would be risky, because that resource may well hold a numeric conversion, and String.format throws when such a conversion is given text. A fixed length also matters: one asterisk per digit would give away the size of the balance.

Take a balance of 12.5 yuan. Under the present lines, each call to refreshBalance shows 12.5 as balance_format renders it, whatever the user does. Under the new lines the first call shows the same text. After one long press balanceHidden is true and the text is "****". If a refresh then raises the amount to 2000, the text is still "****", and a second long press shows 2000 through balance_format, because the amount is read from the manager at that moment and no old copy is kept.

The alert icon line at the end of refreshBalance stays outside the new branch. It reports pending events, not an amount, so it should keep following hasPendingEvents() while the figure is covered. Only this screen's figure is affected. Any other screen that prints the balance has to be considered separately, and I do not want to widen the scope here. ProfileFragment opens this activity with a plain intent, and that needs no change.

A test should pin down that a fresh install shows the formatted amount, that a long press replaces it with the mask and does not trigger the row's click action, and that another refresh leaves the mask in place. It should also check that a newly created activity starts masked after the choice was stored, that a second long press restores the current amount, and that the icon's visibility is the same in both states. The class comment should mention the gesture and where the choice is kept.

@@ -4,7 +4,8 @@
  * manager's current values on every resume and whenever BalanceHandler receives its refresh
  * message, while a wallet refresh is requested only on the first resume. EventBus IntValue events
  * update only the alert icon. The handler and EventBus registrations made in onCreate are undone
- * in onDestroy.
+ * in onDestroy. A long press on the balance row hides or shows the amount; the choice is kept in
+ * this activity's private preferences and applies to every redraw.
  */
 package com.sysato.me.ui.activity.wallet;
 
@@ -45,6 +46,15 @@
 	 * refreshBalance runs on every resume.
 	 */
 	private boolean firstResume;
+	
+	/** Preference key under which the hidden state of the balance is stored. */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	
+	/** Shown in place of the amount; its fixed length gives no hint of the balance. */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	
+	/** True while the user keeps the amount hidden. */
+	private boolean balanceHidden;
 	
 	/** DamFocus ad banner */
 	private RelativeLayout adContainer;
@@ -80,6 +90,7 @@
 		this.walletManager.setWalletHotNew(false);
 		
 		this.firstResume = true;
+		this.balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
 		
 		EventBus.getDefault().register(this);
 		
@@ -140,7 +151,16 @@
 		
 		this.balanceText = (TextView) this.findViewById(R.id.tv_user_wallet_wallet_amount);
 		this.balanceAlertIcon = (ImageView) this.findViewById(R.id.iv_user_wallet_wallet_balance_alert_icon);
-		this.findViewById(R.id.ll_user_wallet_wallet_balance_layout).setOnClickListener(this);
+		View balanceLayout = this.findViewById(R.id.ll_user_wallet_wallet_balance_layout);
+		balanceLayout.setOnClickListener(this);
+		balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalanceHidden();
+				// Consumed, so that releasing the press does not count as a click as well.
+				return true;
+			}
+		});
 		this.findViewById(R.id.ll_user_wallet_red_packet_layout).setOnClickListener(this);
 		
 		/** Ad container sized to a full-width 16:9 banner */
@@ -153,10 +173,23 @@
 		layoutParams.height = (int)(windowManager.getDefaultDisplay().getWidth()*9 / 16.0f);
 	}
 	
+	/** Switches between the amount and its mask, and remembers the choice for later visits. */
+	private void toggleBalanceHidden() {
+		this.balanceHidden = !this.balanceHidden;
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, this.balanceHidden)
+				.apply();
+		this.refreshBalance();
+	}
+	
 	private void refreshBalance() {
-		// Shows the amount in yuan through the balance_format string, with the alert icon kept in
-		// step.
-		this.balanceText.setText(String.format(this.getString(R.string.balance_format), this.walletManager.getAmountYuan()));
+		// Shows the amount in yuan through the balance_format string, or the mask while the amount
+		// is hidden. The alert icon is kept in step in both cases.
+		if( this.balanceHidden ) {
+			this.balanceText.setText(HIDDEN_BALANCE_TEXT);
+		} else {
+			this.balanceText.setText(String.format(this.getString(R.string.balance_format), this.walletManager.getAmountYuan()));
+		}
 		this.balanceAlertIcon.setVisibility(this.walletManager.hasPendingEvents() ? View.VISIBLE : View.INVISIBLE);
 	}
 
